The symbol row in the future list looks the same whether or not its product is the one currently chosen, even though the caller already tells the row which case applies. The chosen row should stand out with a subtle highlight, and accessibility services should be able to tell that it is selected. Unselected rows should keep their present look, and taps should work as they do now.

The Row paints its background with a fixed Color.Transparent inside a RoundedCornerShape(10.dp), and it handles taps with a plain clickable that carries no selection information. The isSelected value therefore has no effect on either of them. Someone who opens the list to switch products cannot see which one is active, and a screen reader gets no hint either. The rounded background is already in place, so the row only lacks a color that depends on isSelected.

I compute that color once, next to the palette read, as rowBackground. When isSelected is true it is colors.text3.copy(alpha = 0.12f), and otherwise it is Color.Transparent. I derive it from text3 because that color already comes from the theme, so the highlight follows the palette without a new theme entry or a hard-coded gray. The copy call sets the alpha outright, so the result is equally faint even if text3 has an alpha of its own. I prefer a background to a heavier or tinted product name, because a heavier font could change where a long name is cut, and a tint could be confused with the change color.

For accessibility I replace the row's clickable with selectable, which takes the same interactionSource and indication = null and adds the selected state. Adding a separate semantics modifier beside clickable would also work, but selectable states tap handling and selection in one place. I pass no role, since this row is neither clearly a tab nor a radio button. The comment on the remembered source speaks of "its clickable", so it has to name selectable instead, and the palette comment has to mention the highlight.

Take a row with isSelected = true. Today its background is Color.Transparent and its semantics have no selected property. Afterwards it has the text3 color at alpha 0.12 behind it and reports selected as true. With isSelected = false the background is still Color.Transparent, but the row now reports selected as false, so a screen reader may announce it as not selected. That is reasonable for a list from which one item is picked. The padding is untouched, so nothing moves when the selection changes. Because the start padding is 0.dp, the highlight begins right at the star's box, and I accept that rather than shift the content.

A UI test should render the row with both values of isSelected and assert that the node is selected in one case and not in the other. It should also check that a tap on the row calls onClick once in both cases, including on a row that is already selected, and that a tap on the star still calls only onFavoriteClick. It remains to be checked that callers pass a meaningful isSelected, because any fixed true would now become visible.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -56,9 +57,16 @@
     onFavoriteClick: () -> Unit,
     onClick: () -> Unit
 ) {
-    // The theme palette is read once here and used both for the text tints and by formatChangeText
-    // to pick the change color.
+    // The theme palette is read once here and used for the text and star tints, for the highlight
+    // of the selected row, and by formatChangeText to pick the change color.
     val colors = LocalNeptuneColors.current
+    // The selected row gets a faint wash of text3, so the highlight follows the theme. Every other
+    // row stays transparent and shows whatever the list is drawn on.
+    val rowBackground = if (isSelected) {
+        colors.text3.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
     // Every quotation value shown below comes from liveItem, so a null info still gives a row
     // built from the base item.
     val liveItem = item.withTicker(info)
@@ -69,8 +77,8 @@
     // draw it in, as the change Text below uses them.
     val changeResult = formatChangeText(liveItem.quotation.changePercent, colors)
     
-    // This source is remembered so it survives recomposition. Its clickable passes indication =
-    // null, so a tap on the row shows no ripple.
+    // This source is remembered so it survives recomposition. The row's selectable passes
+    // indication = null, so a tap on the row shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // The star gets its own source, so its taps stay separate from the row's. Because the inner
     // clickable consumes the tap, touching the star should trigger only onFavoriteClick and not
@@ -85,10 +93,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                Color.Transparent, // 保持透明背景
+                rowBackground, // 选中时高亮，未选中时保持透明背景
                 RoundedCornerShape(10.dp)
             )
-            .clickable(
+            // selectable handles the tap like clickable and also reports the selected state to
+            // accessibility services.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null
             ) { onClick() }
